Swiping through the life home banner carousel does more work than it needs to. Each time the pager asks for a page, the adapter inflates a fresh layout and looks up its image view. It reads the screen width and the margin dimension again, recomputes the banner size and allocates a new click listener. Every page it destroys is simply thrown away. On a carousel that pages often, this churns views and objects on the main thread. Pages should be cheap to bring back. Taps, image loading and sizing must behave as they do today.

Today instantiateItem does the full setup for every position it is asked for. It calls View.inflate on listitem_life_banner and runs findViewById for iv_listitem_life_banner. It calls DeviceUtil.getWidth(mContext), subtracts getDimension(R.dimen.x30) and works out the height as width * 260 / 600, then writes both into the ImageView's layout params. It also creates a new anonymous View.OnClickListener that captures the banner for that position. destroyItem only calls removeView, so the detached page becomes garbage. A pager keeps asking for pages as the user swipes or as an auto-scroll advances, so this method is the hot path of the adapter. Inflation is by far its most expensive step.

None of that setup depends on the position except the banner itself. The layout, the ImageView lookup, the size and the click behaviour are the same for every page. The only per-position data are the image URL and the link. So I can split the method in two. The structural part is done once per page object. The binding part, which stores the banner and starts the image load, is done each time.

For reuse I keep a small pool of pages that destroyItem has detached. instantiateItem takes from that pool before it inflates anything. A ViewPager keeps only the current page and its neighbours attached. When the user moves forward, the page falling off one side is probably destroyed in the same pass in which the new neighbour is created on the other side. So a pool of a few pages covers steady swiping. I cap it at three so a burst of destroys cannot pin more views than the pager ever shows. A detached page has no parent, so container.addView works on it just as on a freshly inflated one.

To avoid findViewById on reuse and to give one shared listener something to read, each page carries a small private static holder as its tag. The holder keeps the ImageView and the banner currently bound to the page. The click listener becomes a single instance field. It reads the holder from the tapped view and opens WebsiteActivity with the "url" extra only when the bound banner's LinkUrl is not empty. That is the same check and the same intent as today, so a banner without a link still swallows the tap and does nothing. The page's tag was unused before. The image loader tracks its targets by the ImageView and not through the parent's tag, so putting the holder on the page root should not clash with it.

The banner size is computed at most once and stored in two int fields. The computation stays inside instantiateItem, after the mActivity null check. It is not moved into the constructor because the constructor can receive a null activity, and getResources would then fail. The fields start at 0, and the size is recomputed while mBannerWidth is not positive. That leaves a degenerate metric no worse than today, where it would be recomputed and applied as is. Layout params are only written on freshly inflated pages. A recycled page keeps the params it was given, and those are the same cached values.

One trade-off needs stating. The current code re-reads the screen width for every page. If the host activity handled rotation itself rather than being recreated, new pages would pick up the new width. With the cached size and recycled pages, pages keep the size from first use. The caller builds the adapter from getActivity() and its own context with the banner list. It most likely creates a new adapter whenever the fragment and its data are rebuilt, so I accept this and note it.

Recycling creates a risk that the fresh-inflate path never had. A reused ImageView still holds the previous banner's bitmap. displayImage with the shared options is synchronous on a memory cache hit, so nothing stale shows then. On a miss, the old picture would stay visible until the disk or network load finished. For a moment the user would see banner A on the page of banner B, and a tap in that window would already open B's link. So I add resetViewBeforeLoading(true) to the shared DisplayImageOptions. Then a recycled page is blanked before its load starts, much like a freshly inflated page, which shows the layout's own content until the image arrives. I extend the options comment to say why the flag is there. Pending loads do not need cancelling in destroyItem. The loader replaces the task for an ImageView when displayImage is called on it again. A page that sits in the pool with a finished load does no harm.

destroyItem keeps its null-container guard and still removes the key view. The page goes into the pool only when it is a non-null View and the pool is under its cap. The mActivity == null early return in instantiateItem is unchanged and still returns null. With that null key, the only effect in destroyItem is the removeView call that already happens today. isViewFromObject still compares by identity. The returned key is still the page view itself, whether new or recycled, and getCount is untouched.

The unused local img_url goes away because the image URL is read straight from the bound banner. The banner local no longer needs to be final now that no anonymous class captures it. The layout-param comments with their Chinese notes stay on the lines that set width and height. The explanatory comment with the 1050 example moves into the inflate branch and gains a sentence saying the size is shared. The file header says pages are "built fresh for each position", and with reuse that is no longer true. I rewrite it to say that a page is inflated only when no detached page is waiting and that destroyItem keeps a few pages for reuse.

Take a concrete run: five banners, a 1050 px banner width, and the user swiping from the first banner to the last. Under the present lines that is five inflations, five findViewById calls, five width and dimension reads, five size computations each giving 1050 by 455, and five listener allocations. A later swipe back to the first banner repeats all of it for the three pages that were destroyed. Under the new lines, the first three pages are inflated and the size is computed once as 1050 by 455. After that, each new position will probably find a page in the pool that the pager just destroyed. It costs a list removal, a field store and a displayImage call. Only one listener object exists for the adapter's lifetime.

A second case is a tap on a recycled page. Say it first showed a banner with an empty LinkUrl and is then rebound to a banner whose LinkUrl is set. The holder now holds the second banner, so the shared listener opens WebsiteActivity with that URL. Today the same outcome comes from the per-page listener's captured banner. The reverse case, a page rebound from a linked banner to an unlinked one, must do nothing. The holder is overwritten on every bind, so the old link cannot leak.

Beyond instantiateItem, destroyItem, the display options, the comments, the new fields, the holder class and the ArrayList import, nothing else in the class has to change. needLogin is independent of paging and stays as it is. The constructor signature is unchanged, so the fragment's new LifeHomeBannerAdapter(getActivity(), mContext, top) call compiles and behaves as before.

A test should pin down several things. Destroying a page and then instantiating another position returns the same View instance, now attached to the container. The pool never grows beyond three pages. The size is computed once even across many instantiations. A tap opens the link of the banner most recently bound to that page and does nothing for an empty link. A recycled ImageView is blanked before its new image loads. And instantiateItem with a null activity still returns null without touching the pool.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with banner pages that are built fresh for each position. Each page shows a
- * banner image sized to the screen width minus a margin. Tapping a page opens a web page with the
- * banner's link when one is set. Pages are returned as their own key objects, so isViewFromObject
- * compares by identity and destroyItem removes the key view. The class also holds a dialog routine
- * that asks the user to log in.
+ * Feeds a ViewPager with banner pages. A page is inflated only when no detached page is waiting to
+ * be reused; each shows a banner image sized to the screen width minus a margin. Tapping a page
+ * opens a web page with the banner's link when one is set. Pages are returned as their own key
+ * objects, so isViewFromObject compares by identity, and destroyItem removes the key view and keeps
+ * a few of them for reuse. The class also holds a dialog routine that asks the user to log in.
  */
 package cn.cylelia.app.module.life.adapter;
 
@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeHomeBannerAdapter extends PagerAdapter {
@@ -37,13 +38,39 @@
     private Context mContext;
     private List<LifeHomeBannerVO> mBeans;
 
+    /** Upper bound on detached pages kept for reuse; a ViewPager keeps only a few pages alive. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Pages detached by destroyItem, handed out again by instantiateItem instead of inflating. */
+    private final List<View> mRecycledPages = new ArrayList<View>();
+
+    /** Banner size in px, worked out on the first inflated page and shared; 0 until then. */
+    private int mBannerWidth;
+    private int mBannerHeight;
+
     /**
      * Display options shared by all banners: memory and disk caching, and RGB_565 decoding, which
-     * uses half the memory of ARGB_8888.
+     * uses half the memory of ARGB_8888. A reused page is cleared before loading so it never shows
+     * the previous banner while the new one arrives.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /** One listener for every page; the banner to open is read from the page's holder. */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageHolder holder = (PageHolder) v.getTag();
+            // A banner with an empty or null link still receives taps but does nothing.
+            if (holder != null && holder.banner != null && !TextUtils.isEmpty(holder.banner.LinkUrl)) {
+                Intent intent = new Intent(mContext, WebsiteActivity.class);
+                intent.putExtra("url", holder.banner.LinkUrl);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public LifeHomeBannerAdapter(Activity activity, Context context, List<LifeHomeBannerVO> bean) {
         mBeans = bean;
@@ -65,7 +92,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A null container is tolerated, and nothing is removed.
         if (container != null) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Keep a few detached pages so the next instantiateItem can skip inflation.
+            if (page != null && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.add(page);
+            }
         }
     }
 
@@ -75,32 +107,42 @@
         if (mActivity == null) {
             return null;
         }
-        View view = View.inflate(mActivity, R.layout.listitem_life_banner, null);
-        ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_listitem_life_banner);
-        // The width is the screen width minus the x30 dimension, and the height keeps a 600:260
-        // ratio. For example, 1050 px wide gives 1050 * 260 / 600 = 455 px high.
-        int width = DeviceUtil.getWidth(mContext)
-                - (int) mActivity.getResources().getDimension(R.dimen.x30);
-        ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
-        layoutParams.width = width;//宽度为屏幕宽度减去边距
-        layoutParams.height = width * 260 / 600;//高度 = 宽度 * banner高度 / banner宽度
-        iv_banner.setLayoutParams(layoutParams);
-        final LifeHomeBannerVO banner = mBeans.get(position);
-        ImageLoader.getInstance().displayImage(banner.ImgUrl, iv_banner, options);
-        String img_url = banner.ImgUrl;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A banner with an empty or null link still receives taps but does nothing.
-                if (!TextUtils.isEmpty(banner.LinkUrl)) {
-                    Intent intent = new Intent(mContext, WebsiteActivity.class);
-                    intent.putExtra("url", banner.LinkUrl);
-                    mContext.startActivity(intent);
-                }
+        View view;
+        PageHolder holder;
+        if (!mRecycledPages.isEmpty()) {
+            // A reused page already carries its holder, its banner size and the click listener.
+            view = mRecycledPages.remove(mRecycledPages.size() - 1);
+            holder = (PageHolder) view.getTag();
+        } else {
+            view = View.inflate(mActivity, R.layout.listitem_life_banner, null);
+            holder = new PageHolder();
+            holder.image = (ImageView) view.findViewById(R.id.iv_listitem_life_banner);
+            // The width is the screen width minus the x30 dimension, and the height keeps a 600:260
+            // ratio. For example, 1050 px wide gives 1050 * 260 / 600 = 455 px high. Both are
+            // worked out once and shared by every page.
+            if (mBannerWidth <= 0) {
+                mBannerWidth = DeviceUtil.getWidth(mContext)
+                        - (int) mActivity.getResources().getDimension(R.dimen.x30);
+                mBannerHeight = mBannerWidth * 260 / 600;
             }
-        });
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            layoutParams.width = mBannerWidth;//宽度为屏幕宽度减去边距
+            layoutParams.height = mBannerHeight;//高度 = 宽度 * banner高度 / banner宽度
+            holder.image.setLayoutParams(layoutParams);
+            view.setTag(holder);
+            view.setOnClickListener(mPageClickListener);
+        }
+        LifeHomeBannerVO banner = mBeans.get(position);
+        holder.banner = banner;
+        ImageLoader.getInstance().displayImage(banner.ImgUrl, holder.image, options);
         container.addView(view);
         return view;
+    }
+
+    /** Views and data of one page, kept on the page so reuse needs no lookups. */
+    private static class PageHolder {
+        ImageView image;
+        LifeHomeBannerVO banner;
     }
 
     // 需要登录
